When a chosen unit information file (.zzb) is rejected, the import dialog still closes. If the import fails it closes silently. If the file holds no units, it closes right after the warning. The user then has to reopen the dialog to try another file. Only a successful import should close it, and every rejection should say why.

Once a file is selected, the click handler calls `loginController.importUnitData(zzb)` and branches on the boolean result. It reaches `this.dispose()` in every case except an exception. A `false` result shows nothing and closes the dialog. A `true` result with a null or empty `IUnitPojo` unit list shows "导入数据失败，该单位信息文件存在问题。" and then closes the dialog anyway. The exception paths (`JFileException`, `IOException`, `ZipException` and so on) show a warning and leave the dialog open for a retry. So the two non-exception failures are handled differently from the rest. When the dialog is opened from the login panel, a closed dialog leaves the user on the login frame with no way back into the import except reopening it.

The fix is to move `this.dispose()` into the success branch, after the editor frame is opened and the login frame is released. I also give the `false` result an explicit warning. I could instead keep the unconditional dispose and reopen a fresh dialog on failure. That would duplicate construction and lose the dialog's position, so tying disposal to success is simpler. I reuse the existing failure text for the `false` case rather than inventing a new message, since both mean the file could not be used. Whether `importUnitData` already shows its own message before returning `false` still has to be checked. From this handler's side it is silent.

Cancelling the file chooser still does nothing, because the `zzb != null` guard is unchanged. The success path keeps its order: `initData(username)`, then `openZZBEditorFrame()`, then the login frame disposal, and only then the dialog is disposed. The comment above `boolean result` currently says a false result still reaches dispose. That becomes wrong and needs rewording, and the old comment beside the final dispose goes with it. The `LoginReportPanel` caller constructs the dialog with `(0, username)` and is unaffected.

Take a `.zzb` file that imports with an empty unit list. Today the warning appears and the dialog vanishes. Afterwards the warning appears and the dialog stays so another file can be picked. A file for which `importUnitData` returns `false` today closes the dialog with no message. Afterwards it shows the warning and stays open. A test should pin down that the dialog remains displayable after both failures and is disposed after a valid import.

@@ -103,8 +103,8 @@
 
 				LoginController loginController = new LoginController();
 
-				// A false result skips both the error message and the editor launch, but still
-				// reaches dispose below.
+				// A false result skips the editor launch and shows a warning; like every other
+				// failure it leaves the dialog open so another file can be chosen.
 				boolean result = loginController.importUnitData(zzb);
 
 				if (result) {
@@ -124,13 +124,15 @@
 						// Clearing the reference after disposal means the context no longer points
 						// at the closed login frame.
 						JFrameApplicationContext.setLoginFrame(null);
+
+						// Only a successful import closes the dialog; a rejected or empty file
+						// leaves it open for another attempt, as exceptions already do.
+						this.dispose();
 					}
 
+				} else {
+					TipsUtil.warningRedOption("导入数据失败，该单位信息文件存在问题。");
 				}
-
-				// Runs once a file has been chosen, whatever the import result; an exception skips
-				// it, so the dialog remains for a retry.
-				this.dispose();
 			}
 		} catch (JFileException ee) {
 			// JFileException messages are shown unchanged; the other failures below get a fixed
